The icon only shows where the air is directed while airflow is being drawn. Once the flow has faded out, the vent is a blank shape: a dual-spread setting, a fixed direction and a swinging vane all look the same, so the user cannot check the vane setting on an idle unit. The vent should always show its louvers, leaning the way the air is set to go, with the two halves parting for dual spread. They should look neutral at rest and take on the accent color as the flow fades in. The airflow itself must look as it does now.

The direction of the air reaches this icon in one place only, the airflow drawing, and that whole block sits behind a test that flowAlphaState is above 0.01. At or below that value neither acState.wideVane nor swingAngleState is looked at in the block, so nothing about the vane setting is drawn from there. What is left is the vent shape, which is the same for every setting.

The information itself is present all along. The wide vane setting comes in through acState and the angle through swingAngleState, and both are supplied at construction whether or not air is moving. The gap is that the drawing treats direction as a property of the moving air, when it is really a setting of the unit that exists at rest too.

The choice of direction is written inside the drawing calls. With isDualSpread there are two drawAirflow calls at -28 and 28 with 15 for each. Otherwise there is one call with the swing angle, and 26 for AUTO or 17 for anything else. If I add louvers and repeat that branching beside the vent, I have two copies of the same rule, and the first person to adjust 28 in one of them gets louvers that disagree with the air below them.

So I start by pulling the decision out. A small AirStream holds an angle and a spread, and currentStreams returns either the two fixed streams or the single swinging one. The louvers and the airflow both work from that list. The airflow then becomes a loop over the streams with one drawAirflow call, and the arguments that do not vary are written once.

The simplest alternative is to lower the threshold, or keep a faint flow at rest. I reject it because visible flow is how the icon says that air is moving. An idle unit with a pale jet under it would answer one question by confusing another. The comment at the test also says that a fully faded flow is skipped to save drawing, and that intent still holds for the flow itself.

For the louvers I use six short strokes spread evenly over the vent width, with a gap of one seventh of the width between centers and at each end. Six splits cleanly in two, so dual spread gets three louvers per stream. The index of the stream is index * streams.size / LOUVER_COUNT in whole numbers, which gives 0, 0, 0, 1, 1, 1 for two streams and all zeros for one. No separate dual branch is needed in the drawing.

Each louver is a line through its center, R(3) to either side, with the sine of the angle as the sideways part and the cosine as the downward part. Its full length is R(6) whatever the lean, so it stays within the R(10) height of the vent. A very steep angle on a very narrow vent could bring neighbors close together, but I do not clamp the angle, because a clamped louver would point somewhere the air does not go.

Take a dual-spread unit at rest, flow alpha 0, with a scale where R(3) is 6 and a vent 70 wide. Today the test fails and no direction is drawn. With the louvers, the gap is 10, the left three lean by about -2.8 sideways and 5.3 down, and the right three by 2.8 and 5.3, so they part towards the bottom. The tops of the two middle ones come to about 4.4 apart, which leaves them distinct at a stroke of R(1.2), or 2.4.

Take next a single stream with the swing angle at 30 and flow alpha 1. Today that makes one drawAirflow call with 30 and either 26 or 17. The list now holds one stream with those same two numbers, the loop runs once, and the call receives what it receives now. All six louvers lean 3 sideways and about 5.2 down at the same scale. For dual spread the loop keeps the order, -28 first and 28 second, which matters if the shared flowAnimation path is rebuilt inside the call, as it probably is.

The color should separate a setting from moving air. I blend from strokeColor to the accent by the flow alpha, so at 0 the louvers have the plain line color, at 1 the accent, and they change along with the flow as it fades. The alpha is coerced into 0 to 1 for the blend only, in case an animation overshoots. The threshold test still uses the raw value, so the point where airflow appears does not move.

One assumption needs checking outside these lines, which is the sign of the angle. I treat a positive angle as leaning to the right at the bottom. That makes the dual halves part outwards in any case, but for a single stream it has to match what ModeSelectorHelper.drawAirflow does with the same number. It probably does, and a look at a fixed non-zero angle with the flow on settles it. If it is mirrored, the sign of leanX is the one thing to turn.

There is a cost in when the drawing repeats. At rest swingAngleState is not read today, so a change in it probably does not trigger a redraw then. It is now read whenever the setting is not dual spread, so a swinging vane keeps redrawing the icon even with no flow. That is what makes the louvers follow the vane, and six short lines and a tiny list per draw are a modest price. The header comment claims that the swing angle is read on every invocation, which is not true for dual spread, so I reword it to say exactly when it is read.

Nothing changes for callers. ModeScreen builds the drawer from seven positional arguments, and the constructor keeps its parameters and their order. The new members are private to the class, and the imports come from the standard math package and the graphics package already in use.

A test should record the drawing calls. At flow alpha 0 it should find six louver lines and no drawAirflow call, for dual spread as well as for a single stream. For dual spread it should find three lines leaning each way, and with the flow on, calls at -28 and 28 with 15. For a single stream it should pin the swing angle with 26 for AUTO and 17 otherwise, and an alpha of exactly 0.01 should still draw no airflow.

@@ -3,8 +3,10 @@
  * by padX and padY, is the frame for every later position. The outline, divider, arc, rail, panel
  * and vent sit at fixed fractions of the body size. Three indicators go through
  * ModeSelectorHelper.drawIndicator, and airflow goes through ModeSelectorHelper.drawAirflow only
- * while flowAlphaState is above a small threshold. Colors come from uiState, with alphas chosen by
- * its dark flag. The accent, flow alpha and swing angle states are read on every invocation, so
+ * while flowAlphaState is above a small threshold. The louvers in the vent are drawn on every
+ * invocation and lean the way the air is set to go, so the vane setting shows at rest as well.
+ * Colors come from uiState, with alphas chosen by its dark flag. The accent and flow alpha states
+ * are read on every invocation, and the swing angle state on every one without dual spread, so
  * each draw uses their current values.
  */
 package app.fan
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import app.theme.LuxuryThemeColors
 import app.ui.ModeSelectorHelper
 import b0.F
@@ -27,6 +30,9 @@
 import b0.i_2
 import com.lorrinia.mszap25vg.model.AcState
 import com.lorrinia.mszap25vg.model.WideVane
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 class AcIconCanvasDrawer(
     val uiState: LuxuryThemeColors,
@@ -37,6 +43,61 @@
     val flowAnimation: Path,
     val swingAngleState: State<Any?>,
 ) : (Any?) -> Any {
+
+    private companion object {
+        // An even count, so that dual spread gives each of its two streams the same number.
+        const val LOUVER_COUNT = 6
+    }
+
+    /** One stream of air leaving the vent, with the angle and spread passed to drawAirflow. */
+    private class AirStream(val angle: Float, val spread: Float)
+
+    /**
+     * Lists the streams that the current wide vane setting sends out, the left one first. The
+     * louvers and the airflow both follow this list, so they always agree on the direction.
+     */
+    private fun currentStreams(): List<AirStream> {
+        // Dual spread has two streams at the fixed angles -28 and 28, with 15 for both, so
+        // swingAngleState is ignored.
+        if (acState.wideVane.isDualSpread) {
+            return listOf(AirStream(-28.0f, 15.0f), AirStream(28.0f, 15.0f))
+        }
+        // Otherwise a single stream follows the current swingAngleState value, with 26 passed for
+        // AUTO and 17 for every other wide vane setting.
+        val spread = if (acState.wideVane == WideVane.AUTO) 26.0f else 17.0f
+        return listOf(AirStream((swingAngleState.value as Number).toFloat(), spread))
+    }
+
+    /**
+     * Draws the louvers evenly across a vent of the given width around its center. Each one leans
+     * by the angle of its stream, where 0 is upright and a positive angle moves the lower end to
+     * the right. A louver is R(6) long, so it fits the R(10) height of the vent at any angle.
+     */
+    private fun drawLouvers(
+        drawScope: e_2,
+        ventCenterX: Float,
+        ventCenterY: Float,
+        ventWidth: Float,
+        streams: List<AirStream>,
+        color: Color,
+    ) {
+        val gap = ventWidth / (LOUVER_COUNT + 1)
+        val left = ventCenterX - (ventWidth / 2f)
+        val reach = drawScope.R(3f)
+        val lineWidth = drawScope.R(1.2f)
+        for (index in 0 until LOUVER_COUNT) {
+            // Whole-number division shares the louvers out: with two streams, the first three
+            // belong to the left one and the last three to the right one.
+            val stream = streams[(index * streams.size) / LOUVER_COUNT]
+            val radians = stream.angle * (PI.toFloat() / 180f)
+            val leanX = sin(radians) * reach
+            val leanY = cos(radians) * reach
+            val louverX = left + (gap * (index + 1))
+            val louverTop = Offset(louverX - leanX, ventCenterY - leanY)
+            val louverBottom = Offset(louverX + leanX, ventCenterY + leanY)
+            e_2.k0(drawScope, color, louverTop, louverBottom, lineWidth, 0, 496)
+        }
+    }
 
     /**
      * The receiver must be an e_2, or the cast throws. Example: if width is 300 and R(20f) gives
@@ -186,9 +247,19 @@
             null,
             240
         )
+        // The louvers are drawn with or without airflow. Their color moves from the plain line
+        // color at rest to the accent color as the flow fades in.
+        val flowAlpha = (flowAlphaState.value as Number).toFloat()
+        val streams = currentStreams()
+        val louverColor = lerp(
+            strokeColor,
+            accentColorState.value as Color,
+            flowAlpha.coerceIn(0f, 1f)
+        )
+        drawLouvers(drawScope, ventX, ventY + (ventHeight / half), ventWidth, streams, louverColor)
         // At an alpha of 0.01 or less the airflow is skipped entirely, so a fully faded flow costs
-        // no drawing.
-        if ((flowAlphaState.value as Number).toFloat() > 0.01f) {
+        // no drawing beyond the louvers.
+        if (flowAlpha > 0.01f) {
             // The flow starts at the vent's center, R(2) below the vent's bottom edge.
             val flowStart = Offset(ventX, ventY + ventHeight + drawScope.R(gapDp));
             val flowGap = drawScope.R(26f);
@@ -197,9 +268,8 @@
             // yields 128 * 0.81 = 103.68.
             val flowLength = (bodyHeight - flowGap) * ((0.34f * acState.fanSpeed.airflowFactor) + 0.64f)
 
-            // Dual spread draws two flows with the fixed values -28 and 28 where the single-flow
-            // case passes the swing angle, and uses 15 for both, so swingAngleState is ignored.
-            if (acState.wideVane.isDualSpread) {
+            // Every stream gets its own flow, at the same angle as the louvers it passes.
+            for (stream in streams) {
                 ModeSelectorHelper.drawAirflow(
                     flowStart,
                     flowLength,
@@ -211,41 +281,8 @@
                     flowAnimation,
                     accentColorState,
                     flowAlphaState,
-                    -28.0f,
-                    15.0f
-                );
-                ModeSelectorHelper.drawAirflow(
-                    flowStart,
-                    flowLength,
-                    padX,
-                    drawScope,
-                    dividerX,
-                    padY,
-                    bodyHeight,
-                    flowAnimation,
-                    accentColorState,
-                    flowAlphaState,
-                    28.0f,
-                    15.0f
-                )
-            } else {
-                // Otherwise a single flow follows the current swingAngleState value, with 26
-                // passed for AUTO and 17 for every other wide vane setting.
-                val spread = if (acState.wideVane == WideVane.AUTO) 26.0f else 17.0f;
-
-                ModeSelectorHelper.drawAirflow(
-                    flowStart,
-                    flowLength,
-                    padX,
-                    drawScope,
-                    dividerX,
-                    padY,
-                    bodyHeight,
-                    flowAnimation,
-                    accentColorState,
-                    flowAlphaState,
-                    (swingAngleState.value as Number).toFloat(),
-                    spread
+                    stream.angle,
+                    stream.spread
                 );
             }
         }
